The timer-mode tests poll with waitFor, and the predicates they poll redo costly work on every pass. Each check of the countdown text re-inflates the notification's RemoteViews, including a baseline notification that never changes, and re-inflates the latest one even when it is the very object already compared. Each goal check reloads every active goal on the background thread, once per title. The cheap in-memory service checks run only after those loads. The polling should do only the work a changed answer needs, so the tests stay fast as they grow, with no check loosened.

Every wait in these tests goes through waitFor with a lambda that is evaluated repeatedly until it turns true. Whatever sits inside that lambda is the hot path of the suite. Several of these lambdas do far more than the answer requires.

The first test keeps the first foreground notification in `first` and waits for `!text(first, R.id.time_left).equals(text(latest, R.id.time_left))`. `text` calls `shown`, which runs `notification.contentView.apply` into a fresh FrameLayout, so every poll inflates two whole notification layouts. One of them is `first`, whose text cannot change between polls, so inflating it again each time is wasted. The other is inflated even when the service has not posted anything new since the last poll, because `getLastForegroundNotification()` still returns the same object as `first`. In that case the strings are equal and the answer is false, but we pay for two inflations to learn it.

The fix has two parts. First, read `first`'s time_left once into a local before the wait. Second, inside the wait, fetch the latest notification once and short-circuit on identity: `latest != first && !firstLeft.equals(text(latest, R.id.time_left))`. This changes nothing about the outcome. If `latest` is `first`, its text equals `firstLeft`, so the old predicate was false anyway. If it is a different object, the text comparison runs exactly as before. Take a poll where the service has not ticked yet. The old lines do two apply calls and return false. The new lines do none and return false. Now take a poll after a tick that shows, say, "59:58" against a first text of "59:59". The old lines do two apply calls and return true. The new lines do one and return true.

The second test already hoists the text it compares against into `left`, but it reads that text from a second `getLastForegroundNotification()` call and then inflates the latest notification on every poll without an identity check. I keep the notification it read in `ticked` and apply the same guard, `latest != ticked && !left.equals(...)`. The reasoning for equivalence is the same: the same object carries the same text.

The wait for the combined notification inflates the latest notification each poll just to test for `R.id.layout_timers_info`. Here I capture the running service's notification just before `onStartCommand` delivers Cook's start, and the wait requires `latest != single` before inflating. The object captured before the second start shows only "Read", so it cannot be the combined one. That makes the guard at worst a slight sharpening, never a loosening. If `onStartCommand` posts the combined notification synchronously, it is already a new object and the first poll succeeds as before. If the countdown loop posts it later, the polls in between skip inflation. Capturing before the start matters. Captured after it, the guard could wrongly wait past a combined notification posted synchronously by the start itself.

The goal lookups are the other cost. `goal(title)` runs `DataManager.getInstance().getActiveGoals()` through `inBackground` and scans the result. That is a database round trip handed to another thread and waited on. The two-goal pause wait calls it twice per poll, once through `goal()` and once through `goal("Cook")`, and only then checks `isStoppedBySelf()`. I split the lookup in two. `activeGoals()` does the load and `find` does the scan over a loaded list. A `paused(String... titles)` helper loads once and requires every named goal to be present and paused. `goal(title)` becomes `find(activeGoals(), title)`, so its behaviour, including returning null for a goal that is no longer active, stays as it is.

I considered caching the inflated view per notification object or memoizing the goal list across polls. Both would keep state across waits that can silently go stale when the service or database moves on. The identity guards and the single load per poll give most of the gain without any shared state, so each poll still observes the real current notification and the real current rows.

Ordering inside the conjunctions matters as much. `isStoppedBySelf()` and `peekNextStartedService() != null` are in-memory reads on Robolectric shadows. The goal checks each cost a background database load. Every wait that combines them evaluates the expensive one first. I swap the order in the first test's pause wait and the two-goal pause wait. I also swap it in the completion wait (`goal() == null` with `isStoppedBySelf()`), the second test's pause wait and its play wait (`!goal().isPaused()` with `peekNextStartedService()`). The operands are side-effect-free reads, so `&&` gives the same truth value in either order. The only difference is that polls before the service has stopped, or before a start has been queued, skip the load entirely. For the two-goal pause, a poll while the service is still running does two loads under the old lines and none under the new ones. Once it has stopped, it does one load instead of two.

One edge case in `paused`: the old `goal().isPaused()` would throw a NullPointerException if "Read" vanished from the active goals. `paused` instead returns false for a missing goal, so the wait keeps polling and then presumably fails through waitFor's timeout. Either way the test fails. Only the failure path differs, and no passing case changes. The loaded goals are iterated once per title. That is fine for the list `getActiveGoals()` probably returns, and I type it as `Iterable<Goal>` so it matches what the existing for-each already relies on.

`row()` is a smaller case of the same pattern. Its climbing loop calls `goals.findViewById(R.id.rv)` on every step, and the same call is made once more for `findByText`. Looking the list up once into a local and comparing parents against it removes a view-tree search per level. It is not polled, but it runs on every row lookup and costs nothing to fix.

Comments must stay true. The comment above `first` gains a sentence saying its text is read once and an unchanged object skips inflation. The comments above the first test's pause wait and the second test's play wait say the in-memory check runs before the database load. The completion comment is rephrased to put the service stop first, matching the new order.

Nothing outside the private helpers and the test bodies changes. `goal()`, `goal(String)`, `row`, `text`, `shown` and `click` keep their signatures. The added helpers are private. Every assertion stays in place with the same expected values. The `Paused` row texts, the ViewGoalActivity extras, the alarm checks and the target time tolerance are untouched.

What the tests should still pin down is unchanged: the countdown text really changes between two distinct notifications, the combined layout really appears after the second goal joins, and both goals really end up paused with the service stopped. The new guards only prune polls whose answer is already known to be false. So a regression, such as a service that stops ticking, still keeps the predicate false until waitFor gives up.

@@ -78,14 +78,19 @@
         // The service counts "Read" down; pause stops the countdown and the alarm screen.
         ServiceController<NotificationsService> service = startService(app);
         // The first foreground notification is kept so the wait can detect a later one whose
-        // time_left text has changed, showing that the countdown ticks.
+        // time_left text has changed, showing that the countdown ticks. Its text is read once, and
+        // a poll that still finds the same notification object skips inflating it.
         Notification first = shadowOf(service.get()).getLastForegroundNotification();
-        waitFor(() -> !text(first, R.id.time_left).equals(text(shadowOf(service.get()).getLastForegroundNotification(), R.id.time_left)));
+        String firstLeft = text(first, R.id.time_left);
+        waitFor(() -> {
+            Notification latest = shadowOf(service.get()).getLastForegroundNotification();
+            return latest != first && !firstLeft.equals(text(latest, R.id.time_left));
+        });
         assertEquals("Read", text(shadowOf(service.get()).getLastForegroundNotification(), R.id.tv_title));
         click(shadowOf(service.get()).getLastForegroundNotification(), R.id.btn_pause);
         // Pausing the only running goal makes the service stop itself once nothing is left to
-        // count down.
-        waitFor(() -> goal().isPaused() && shadowOf(service.get()).isStoppedBySelf());
+        // count down. The in-memory stop check runs before the database load of the goal.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && goal().isPaused());
         // The pause also cancels the goal's alarm screen alarm.
         assertNull(alarmScreen());
 
@@ -111,13 +116,21 @@
         // A second goal joins the running service, which counts both down in one notification;
         // its pause button pauses both goals, on the Goals tab too.
         addInTimerMode(goals, "Cook");
+        // The notification shown before the second start counts "Read" alone, so only a later
+        // object can be the combined one and needs inflating.
+        Notification single = shadowOf(again.get()).getLastForegroundNotification();
         // Calling onStartCommand on the live service with startId 2 delivers the queued intent the
         // way the system delivers a second start to a running service.
         again.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         // The timers info layout is what the combined notification shows for more than one goal.
-        waitFor(() -> shown(shadowOf(again.get()).getLastForegroundNotification()).findViewById(R.id.layout_timers_info) != null);
+        waitFor(() -> {
+            Notification latest = shadowOf(again.get()).getLastForegroundNotification();
+            return latest != single && shown(latest).findViewById(R.id.layout_timers_info) != null;
+        });
         click(shadowOf(again.get()).getLastForegroundNotification(), R.id.btn_pause);
-        waitFor(() -> goal().isPaused() && goal("Cook").isPaused() && shadowOf(again.get()).isStoppedBySelf());
+        // Both goals are checked against one load of the active goals, and only once the service
+        // has stopped.
+        waitFor(() -> shadowOf(again.get()).isStoppedBySelf() && paused("Read", "Cook"));
         settle();
         // The Goals tab rows reflect the pause made from the notification.
         assertEquals("Paused", ((TextView) row(goals, "Read").findViewById(R.id.txt_info)).getText().toString());
@@ -142,9 +155,9 @@
         row(goals, "Read").findViewById(R.id.btn_complete).performClick();
         settle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // goal() returns null once "Read" is no longer active, and the service stops with nothing
-        // left to count.
-        waitFor(() -> goal() == null && shadowOf(third.get()).isStoppedBySelf());
+        // The service stops with nothing left to count, and goal() returns null once "Read" is no
+        // longer active. The stop is checked first so polls before it skip the database load.
+        waitFor(() -> shadowOf(third.get()).isStoppedBySelf() && goal() == null);
         assertNull(alarmScreen());
     }
 
@@ -163,13 +176,13 @@
         // The startup notification is replaced once the countdown loop posts its first tick.
         waitFor(() -> shadowOf(service.get()).getLastForegroundNotification() != startup);
         click(shadowOf(service.get()).getLastForegroundNotification(), R.id.btn_pause);
-        waitFor(() -> goal().isPaused() && shadowOf(service.get()).isStoppedBySelf());
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && goal().isPaused());
 
         // Play reaches the same service, whose loop had ended; it counts the goal down again.
         click(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id), R.id.btn_play);
         // The play must both unpause the goal and queue a service start before that start can be
-        // delivered.
-        waitFor(() -> !goal().isPaused() && shadowOf(app).peekNextStartedService() != null);
+        // delivered. The queued start is checked first, before the database load of the goal.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null && !goal().isPaused());
         // Delivered to the existing service object rather than a new controller, as the system
         // does while the service is still alive.
         service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
@@ -177,8 +190,13 @@
         // A notification later than the one right after the restart shows the loop running again.
         // The time_left check then confirms it ticks.
         waitFor(() -> shadowOf(service.get()).getLastForegroundNotification() != again);
-        String left = text(shadowOf(service.get()).getLastForegroundNotification(), R.id.time_left);
-        waitFor(() -> !left.equals(text(shadowOf(service.get()).getLastForegroundNotification(), R.id.time_left)));
+        // A poll that still finds the notification the text was read from skips inflating it.
+        Notification ticked = shadowOf(service.get()).getLastForegroundNotification();
+        String left = text(ticked, R.id.time_left);
+        waitFor(() -> {
+            Notification latest = shadowOf(service.get()).getLastForegroundNotification();
+            return latest != ticked && !left.equals(text(latest, R.id.time_left));
+        });
         assertFalse(shadowOf(service.get()).isForegroundStopped());
 
         // Destroying the service ends its background thread.
@@ -266,8 +284,9 @@
      * buttons.
      */
     private static View row(View goals, String title) {
-        View row = findByText(goals.findViewById(R.id.rv), title);
-        while (row.getParent() != goals.findViewById(R.id.rv)) row = (View) row.getParent();
+        View list = goals.findViewById(R.id.rv);
+        View row = findByText(list, title);
+        while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
 
@@ -279,10 +298,33 @@
      * Searches the active goals only, so a completed or deleted goal gives null.
      */
     private static Goal goal(String title) {
-        for (Goal goal : inBackground(() -> DataManager.getInstance().getActiveGoals())) {
+        return find(activeGoals(), title);
+    }
+
+    /**
+     * Loads the active goals once, so a check on several goals costs one database round trip.
+     */
+    private static Iterable<Goal> activeGoals() {
+        return inBackground(() -> DataManager.getInstance().getActiveGoals());
+    }
+
+    private static Goal find(Iterable<Goal> goals, String title) {
+        for (Goal goal : goals) {
             if (goal.getTitle().equals(title)) return goal;
         }
         return null;
+    }
+
+    /**
+     * True when every named goal is active and paused, checked against one load of the goals.
+     */
+    private static boolean paused(String... titles) {
+        Iterable<Goal> goals = activeGoals();
+        for (String title : titles) {
+            Goal goal = find(goals, title);
+            if (goal == null || !goal.isPaused()) return false;
+        }
+        return true;
     }
 
     /**
